The statistics observer takes a sample every five seconds and writes the chart only after each full hundred samples, and both numbers are fixed. A short bot run can therefore finish before anything is written, and a long one cannot be sampled more sparsely. Let calling code choose the wait between samples and how many samples go into each save, before or during a run. Values below one should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's pace and today's save points.

The pace of this observer is set by literals. The first run is scheduled 5000 milliseconds ahead, and at the end of each run the same Runnable schedules itself again with another 5000. The listener on counter then decides when to save, with a test built around the number 100. Nothing lets a caller influence any of the three numbers, although they are exactly what one would want to tune for a particular bot run.

The cost shows up in simple arithmetic. The first save needs counter to reach 101, and with five seconds before each sample that is at least 505 seconds, plus whatever the collecting itself takes. A bot run of five minutes draws about sixty sample numbers and never meets the condition, so this listener writes nothing for it. In the other direction, an overnight run yields a point every five seconds whether or not that density is useful.

I want two settings held by the observer itself: the wait in milliseconds and the number of samples per save. They start at 5000 and 100. BotManager obtains the instance and calls register() with no arguments, so that call has to keep compiling and keep its present behaviour. Adding parameters to register() would also work through an overload, but it would only cover the moment of registration, while plain setters on the instance work both before register() and while sampling is under way.

The save condition needs more care than swapping a variable in for 100. Today it reads newValue > 100 and newValue % 100 == 1. If I kept that shape with a batch size of 1, the remainder of any integer divided by 1 is 0, so it would never equal 1 and the chart would never be saved. That is a legitimate setting, meaning one save per sample, and it would fail silently.

Testing (newValue - 1) % batch == 0 instead, together with newValue > batch, avoids that. With the default of 100, a counter value of 100 is rejected by the first comparison, 101 gives 100 % 100 = 0 and saves, 102 gives 1 and does not, and 201 saves again. Those are the same points as under the present condition. With a batch of 20, the value 21 saves, where today it does nothing, and so do 41 and 61. With a batch of 1, saves come at 2, 3, 4 and so on, while the value 1 is still excluded because it is not greater than the batch.

Combined, a wait of 1000 and a batch of 20 bring the first save to about 21 seconds plus collecting time. I keep the habit of saving when the number after a full batch arrives, rather than on the last sample of the batch. The listener reacts to the counter changing, and the items for the new number are probably reported only after that, so saving at exactly 20 would likely leave that sample's own items out.

Zero and negative numbers have to be stopped at the setters. A batch of 0 would raise an ArithmeticException inside the listener for any positive counter value, far from the code that supplied it. A wait of 0 would make the Runnable queue itself again immediately on an executor that other code probably shares. Throwing IllegalArgumentException with the offending value in the message puts the failure where the mistake is made, and the previous setting stays in force because the check comes before the assignment.

The setters may be called from a different thread than the one that runs the samples, so both fields are volatile. The listener copies the batch size into a local first, so that one decision uses one value even if a setter is called between the two comparisons. I also mark the fields transient, like the two API references, because they are run-time tuning and should not slip into any serialized form of this object. An int suits the wait, since the scheduling call already accepts an int literal there.

Changing a value during a run needs a defined meaning. The wait is read each time the Runnable reschedules itself, so a delay that is already pending runs to its end and the new one applies from the following wait. The batch size is read at each counter change and counts from the start of the numbering, not from the last save. Lowering it from 100 to 30 after sample 149 therefore gives a save at 151, since 150 is a multiple of 30. The comments that state five seconds, a hundred samples and the points 101, 201 and 301 as fixed facts have to be reworded as well.

A test should pin the defaults first, by driving counter and checking for saves at 101 and 201 and none at 1, 100 or 102. It should then cover a batch of 20, and a batch of 1, because that is the case a careless generalisation loses. Both setters should reject 0 and -1 and accept 1. The wait is harder to check without a controllable executor, so there I would settle for checking the delay handed to the scheduler, if it can be replaced in a test.

@@ -1,8 +1,9 @@
 /*
- * Samples global word statistics every 5 seconds on desktop or headless and turns every numeric or
- * boolean field into chart items labelled with the field name and the sample number. All items go
- * to ReportEventForChart under root. setupApp must resolve both API references before the first
- * scheduled run uses them. A listener on counter saves the buffered chart every hundred samples.
+ * Samples global word statistics at a configurable interval, 5 seconds by default, on desktop or
+ * headless and turns every numeric or boolean field into chart items labelled with the field name
+ * and the sample number. All items go to ReportEventForChart under root. setupApp must resolve both
+ * API references before the first scheduled run uses them. A listener on counter saves the buffered
+ * chart once per configurable batch of samples, a hundred by default.
  */
 package com.belraren.api.bot;
 
@@ -47,6 +48,17 @@
 	 */
 	public final IntHolder counter = new IntHolder();
 	
+	/**
+	 * Wait in milliseconds before the first sample and between the end of one sample and the
+	 * start of the next. Volatile because it may be set from outside the sampling thread.
+	 */
+	private transient volatile int sampleIntervalMillis = 5000;
+	
+	/**
+	 * Number of samples after which the buffered chart is saved. Volatile for the same reason.
+	 */
+	private transient volatile int samplesPerSave = 100;
+	
 	@Override
 	public void setupApp(App app) {
 		apiReportEventForChart = app.getApi(ReportEventForChart.class);
@@ -64,17 +76,21 @@
 				public void run() {
 					runCollectAndSave(StatistiObserverAndReport.this);
 					
-					// Reschedules itself, so samples are 5 seconds apart measured from the end of
-					// the previous run.
-					LangHelper.singleExecutor.scheduleTagged("StatistiObserverAndReport", this, 5000, TimeUnit.MILLISECONDS);
+					// Reschedules itself, so samples are one interval apart measured from the end
+					// of the previous run. The interval is read anew each time, so a changed value
+					// applies from the next wait on.
+					LangHelper.singleExecutor.scheduleTagged("StatistiObserverAndReport", this, sampleIntervalMillis, TimeUnit.MILLISECONDS);
 				}
-			}, 5000, TimeUnit.MILLISECONDS);
+			}, sampleIntervalMillis, TimeUnit.MILLISECONDS);
 			this.counter.addListener(new ValueChange<Integer>() {
 				
 				@Override
 				public void onChange(Integer oldValue, Integer newValue) {
-					// Saves at 101, 201, 301 and so on; 1 is excluded by the >100 test.
-					if (newValue != null && newValue > 100 && newValue % 100 == 1) {
+					// Saves on the first sample after each full batch: at 101, 201, 301 and so on
+					// for a batch of 100. Subtracting 1 first keeps a batch of 1 working, and the
+					// first comparison excludes sample 1.
+					int batch = samplesPerSave;
+					if (newValue != null && newValue > batch && (newValue - 1) % batch == 0) {
 						apiReportEventForChart.save(root);
 					}
 				}
@@ -122,6 +138,31 @@
 		}
 	}
 	
+	/**
+	 * Sets the wait between samples. A wait that is already pending is not shortened or extended.
+	 *
+	 * @param sampleIntervalMillis milliseconds, at least 1
+	 */
+	public void setSampleIntervalMillis(int sampleIntervalMillis) {
+		if (sampleIntervalMillis < 1) {
+			throw new IllegalArgumentException("sampleIntervalMillis must be at least 1: " + sampleIntervalMillis);
+		}
+		this.sampleIntervalMillis = sampleIntervalMillis;
+	}
+	
+	/**
+	 * Sets how many samples make up one save. Batches are counted from the first sample, not from
+	 * the last save.
+	 *
+	 * @param samplesPerSave number of samples, at least 1
+	 */
+	public void setSamplesPerSave(int samplesPerSave) {
+		if (samplesPerSave < 1) {
+			throw new IllegalArgumentException("samplesPerSave must be at least 1: " + samplesPerSave);
+		}
+		this.samplesPerSave = samplesPerSave;
+	}
+	
 	public static StatistiObserverAndReport getInstance() {
 		return App.findApi(StatistiObserverAndReport.class);
 	}
